The rewards screen opened through `openRewards` is launched with the React application context rather than the activity the user is looking at. A screen started that way can fail to open or open outside the app's task, and JavaScript learns nothing about it. The call returns nothing, so a failure is either silent or crashes the app on the main thread.

The screen should open from the current foreground activity. JavaScript should be able to await the call. The result should resolve once the screen is requested, and reject with a clear reason when there is no usable activity or presenting fails.

Today `openRewards(final String jwt)` posts a runnable to `mainHandler`. The runnable initializes `poweredByDosh` with `reactContext`, registers an authorizer that returns `jwt`, and builds the `PoweredByUiOptions` with a title read through `reactContext.getString`. It then sets the program name and calls `poweredByDosh.showDoshRewards(reactContext, options)`. The only context used for presenting anything is `reactContext`, and that is a `ReactApplicationContext`. That object wraps the application, not an activity.

A full-screen rewards feed is almost certainly an activity of its own. Starting an activity from a non-activity context is the classic Android trap. The platform either refuses unless the new-task flag is set, or the screen lands in a separate task with the wrong back stack and theming. The module cannot know whether the SDK sets that flag. Handing it the activity the user is looking at removes the question. Since the module extends `ReactContextBaseJavaModule`, `getCurrentActivity()` is already available, and it is the intended way for a native module to reach the foreground activity.

The second half of the problem is that `openRewards` has no way to report back. It returns void, so JavaScript cannot tell "screen shown" from "nothing happened". If I only swapped the context, a null current activity could only lead to one of two bad outcomes. The module would either show nothing and say nothing, or pass null into the SDK and crash on the UI thread. A bridge method that can fail for reasons outside the caller's control should settle a promise. The React Native way to do that is a trailing `Promise` parameter.

Adding `final Promise promise` as the last parameter keeps the JavaScript call shape. Code that calls `openRewards(jwt)` still passes one argument, because the bridge supplies the promise itself. The only difference callers notice is that the call now returns a promise. Callers that ignore it keep working, although a rejection they do not handle will surface as an unhandled-rejection warning in development. That is an acceptable and visible consequence, and the module name returned by `getName()` stays "DoshView".

Inside the runnable, I look up the activity first, before `PoweredByDosh.Companion.initialize` runs. There is no point initializing the SDK and registering the authorizer when nothing can be shown. The lookup happens on the main thread because it is inside the posted runnable. The activity is then current at the moment of presenting, not when the bridge thread received the call. I also treat an activity that `isFinishing()` as unusable. Presenting a new screen on top of one being torn down is likely to fail or flash.

For the rejection codes, I add two constants next to the static fields: one for the missing-activity case and one for a failure while presenting. JavaScript can branch on a stable code instead of parsing messages. The messages stay short and plain.

The failure capture is deliberately narrow. I wrap only the `showDoshRewards` call and the `promise.resolve(null)` that follows it in a try/catch. That call launches the screen, so it is where a bad context or an SDK presentation error would throw. Wrapping the whole runnable body would mean re-indenting the initialization and option-building code for no gain in this fix. An exception from `initialize` keeps behaving exactly as it does now. A presentation failure that used to crash the main thread now rejects the promise with the cause attached, through the three-argument `reject`. I mention that in the task because a caller can observe it.

I keep `reactContext` where it is still appropriate. `initialize` and `getString` for the feed title do not need an activity, and the SDK presumably keeps the application context for its own lifetime. Swapping those would widen the change without fixing anything. Only the presenting call moves to `activity`. The authorizer still hands back the captured `jwt` unchanged, and the program name is still set before showing.

Example: JavaScript calls `openRewards("abc")` while the app is in the foreground with a live activity. Under the present lines, the SDK is initialized and `showDoshRewards(reactContext, options)` runs with the application context. The JavaScript call returns undefined. Under the new lines, the same initialization happens and `showDoshRewards(activity, options)` runs with the foreground activity. The returned promise then resolves with null. Second example: the call arrives while the app is backgrounded and `getCurrentActivity()` returns null. Today the runnable goes on to present from the application context regardless. With the change, the promise rejects with the missing-activity code and its message, and the SDK is not touched.

The header comment at the top of the class says the work "shows the rewards feed". I extend it to say that the feed is shown from the foreground activity and how the promise settles, so the description stays accurate. The inline comment above the runnable, which says setup and showing both happen on the main thread, remains true and needs no change. I need two imports: `android.app.Activity` for the local variable and `com.facebook.react.bridge.Promise` for the parameter. Both come from libraries the file already depends on.

A test should pin down three things, ideally with a mocked SDK and a controllable current activity on a Robolectric main looper. First, with a live activity, `showDoshRewards` receives that activity and the promise resolves. Second, with no activity, or with one that is finishing, the promise rejects with the missing-activity code and `initialize` is never called. Third, when `showDoshRewards` throws, the promise rejects with the presentation code and the thrown exception as its cause, and nothing escapes onto the main thread.

@@ -3,16 +3,20 @@
  * stores the context and a main-looper handler in static fields. Each openRewards call posts work
  * to the main thread. That work initializes the PoweredByDosh SDK with BuildConfig.DOSH_KEY,
  * registers an authorizer that hands back the caller's JWT, sets the UI options and program name,
- * and shows the rewards feed.
+ * and shows the rewards feed from the current foreground activity. The promise passed in resolves
+ * once the screen has been requested and rejects when there is no activity to show it from or the
+ * SDK fails to present it.
  */
 package com.alneto.line;
 
+import android.app.Activity;
 import android.os.Handler;
 
 import com.solsaren.poweredby.PoweredByDosh;
 import com.solsaren.poweredby.ui.DoshBrandDetailsHeaderStyle;
 import com.solsaren.poweredby.ui.DoshLogoStyle;
 import com.solsaren.poweredby.ui.PoweredByUiOptions;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,6 +38,12 @@
 
     private static PoweredByDosh poweredByDosh;
 
+    /**
+     * Rejection codes handed to JavaScript when the rewards screen cannot be shown.
+     */
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_SHOW_FAILED = "E_SHOW_FAILED";
+
         DoshView(ReactApplicationContext context) {
           // Pass the context to the base class
           super(context);
@@ -44,11 +54,19 @@
         }
 
         @ReactMethod
-        public void openRewards(final String jwt) {
+        public void openRewards(final String jwt, final Promise promise) {
           // SDK setup and showing the screen both happen inside this runnable, on the main thread.
           Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                // The rewards screen has to be started from the activity in front; the application
+                // context behind reactContext cannot host it, so report a missing activity instead.
+                final Activity activity = getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    promise.reject(E_NO_ACTIVITY, "There is no foreground activity to show the rewards screen from");
+                    return;
+                }
+
                 // Initialized again on every call, and the static field is overwritten with the
                 // new instance.
                 poweredByDosh = PoweredByDosh.Companion.initialize(BuildConfig.DOSH_KEY, reactContext);
@@ -79,7 +97,12 @@
 
               poweredByDosh.setRewardsProgramName("Cashbacks");
 
-              poweredByDosh.showDoshRewards(reactContext, options);
+              try {
+                  poweredByDosh.showDoshRewards(activity, options);
+                  promise.resolve(null);
+              } catch (Exception e) {
+                  promise.reject(E_SHOW_FAILED, "The rewards screen could not be shown", e);
+              }
             }
           };
 
